The refresh fragment decides in two places whether to close the header or the footer. The error callback and the completion callback each repeat the same refresh-versus-load-more branch. Finishing a request should live in one place so both paths always close the same indicator.

When a request ends, the list callback closes the pull indicator in two places. In onErrorStep the check is written as `if (!isRefresh)`: it decrements pageNum and calls finishLoadMore, and the else branch calls finishRefresh. In onCompleteStep the same `if (!isRefresh)` / else pair appears again, preceded by a comment saying the finishing call matches the gesture. Both must agree: a refresh has to close the header and a load-more the footer. Today that agreement depends on two copies staying in sync. The error copy also mixes the pageNum rollback into the branch that picks the indicator.

I plan to move the choice of indicator into one private method that takes isRefresh, and call it from both callbacks. It will sit next to initAdapter. It is a plain method of the fragment rather than a member of the anonymous callback, because it only touches smartRefreshLayout. The existing comment about matching the gesture moves onto it, so onCompleteStep shrinks to a single call. onErrorStep keeps only its rollback guard, `if (!isRefresh) pageNum--;`, and then calls the same method. I could also fold the rollback into the method behind a flag. I am not doing that, because the rollback belongs to error handling only and the completion path must never touch pageNum.

Behaviour stays the same in every case. Take a failed load-more after page 3 was requested. Today pageNum drops to 2 and finishLoadMore runs. With the new code pageNum still drops to 2 first and then finishLoadMore runs, so the next load-more asks for page 3 again. Take a failed refresh. pageNum stays at 1 and finishRefresh runs, both before and after. BaseApi probably calls onCompleteStep after onErrorStep in some cases. The same indicator would then be finished twice either way, so nothing changes there.

isRefresh is already captured by the anonymous class, so passing it on needs no new state. A test should check three things. A failed load-more leaves pageNum one lower and closes only the footer. A failed refresh leaves pageNum at 1 and closes only the header. A successful completion closes the indicator that matches the gesture.

@@ -214,25 +214,29 @@
                         // refresh keeps pageNum at 1.
                         if (!isRefresh) {
                             pageNum--;
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        }
+                        finishLoading(isRefresh);
                     }
 
                     @Override
                     public void onCompleteStep() {
-                        // The finishing call matches the gesture that started the request, so
-                        // either the footer or the header closes.
-                        if (!isRefresh) {
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(isRefresh);
                     }
                 });
 
 
+    }
+
+    /**
+     * The finishing call matches the gesture that started the request, so either the footer or
+     * the header closes.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initAdapter(RecyclerView recyclerView, List<ReferrerListEntity.ItemListBean> itemList) {
